Reading a media player element goes wrong on two kinds of malformed input. If the player holds a nested element with the same name, the first inner end tag is taken as the player's own. Reading stops early and leaves the parser inside the element, so the item reader meets the rest of the player's content as if it belonged to the item. If the document ends before the player is closed, the read still reports success. The read should follow nesting to the real closing tag and report an unclosed player as a failure.

parse starts on the player's start tag. It records the tag name in baseTag, reads url, height and width, and then steps with next until END_DOCUMENT. Each START_TAG on the way is logged as an unsupported element and otherwise ignored. Each END_TAG is compared by name with baseTag, and the first match returns true with the parser left on that end tag. If the loop runs out because the event is END_DOCUMENT, control falls past the try block to the final return of true.

The first weakness is that the loop has no idea of depth. Any end tag named like baseTag counts as the player's end, even one that closes a nested element. Take a player with url a that holds a nested element of the same name with url b, and then an empty foo element. Today the inner start tag is logged, the inner end tag matches baseTag, and parse returns true with the parser on that inner end tag. The item reader then goes on with next. It probably sees the foo element and the outer end tag as if they sat directly under the item. At best those are logged as noise. At worst the outer end tag confuses whatever end-of-item check the item reader makes. The url a and the attributes are kept, but the parser position is wrong.

The second weakness is the tail of the method. The header comment states that parse returns true at document end, and the code does so. A player that is never closed, whether from a truncated feed or a lenient parser reading a fragment, is treated the same as a complete one. Strict parsers probably throw on an unclosed tag instead, and the catch already turns that into false. But when the parser simply reports END_DOCUMENT, nothing tells the caller that the element was incomplete.

For the nesting I keep a depth counter, declared next to eventType and set to 0 once the parser has moved past the player's start tag. Every START_TAG inside the loop still logs the unsupported element exactly as it does now, and also raises depth by one. An END_TAG seen while depth is above zero lowers it and is otherwise passed over, because it closes something opened inside the player. Only an END_TAG at depth zero is compared with baseTag. I considered matching on attributes or on the namespace to tell inner from outer, but the nesting itself is what decides which end tag is the player's. Counting depth handles both same-named children and differently named ones. It also keeps nested subtrees such as a child with its own children from affecting the match.

An empty player written as a self-closing tag still works. XmlPullParser reports a START_TAG followed by an END_TAG for it. After the first next the parser sits on that END_TAG with depth 0 and the name equal to baseTag, so parse returns true as before. The comment saying the parser is left on the end tag for the caller's next call to next stays true. The return happens at the same point as today, just only for the outermost end tag.

With the counter, the earlier example runs like this. The inner start raises depth to 1 and the inner end brings it back to 0. The foo start and end do the same. The outer end tag arrives at depth 0, matches baseTag and returns true, with the parser on the player's real end tag. mUrl is a, taken from the outer start tag as today. An END_TAG at depth zero whose name differs from baseTag is left as it is now: the loop moves on. That is not what this task is about, and a well-formed document cannot produce it.

For the document end, the final return becomes false, preceded by a log line saying the player's end tag is missing. The attributes read from the start tag stay in mUrl, mHeight and mWidth, because they were valid when read. Only the result changes. A player that opens with url x and then hits END_DOCUMENT returns true today and false afterwards. The item reader currently calls parse without using its result, so nothing there changes, but any caller that checks it will now see the failure. The header comment says parse returns true at document end, and it has to be rewritten. It should say that true means the end tag was found, that a truncated element gives false, and that nested elements are followed by depth. The existing sentence about catching every exception stays.

The catch block is untouched. Exceptions are still logged with ex.toString and give false, so errors raised by the parser itself behave exactly as now. No new imports are needed, since the change uses only Log and XmlPullParser constants that the file already uses. The accessors and the package-private signature of parse stay as they are.

A test should pin down several cases. A nested same-named element must leave the parser on the outer end tag, with the url from the outer start tag. A nested element that has its own children must not end the read early. A self-closing player must return true with its attributes read. A parser that reports END_DOCUMENT before the player's end tag must make parse return false while still filling url, height and width. It is also worth checking that each nested start tag is still logged once as unsupported, because that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Reads a media player element. Its url, height and width attributes are taken from the start tag,
  * then the parser is advanced to the element's matching end tag, and any nested element is logged.
- * Unlike MediaContent, parse catches every exception, logs it and returns false. It returns true
- * both on its end tag and at document end.
+ * The nesting depth is counted, so a nested element that shares the player's name, or any nested
+ * element with children of its own, does not end the read early. Unlike MediaContent, parse catches
+ * every exception, logs it and returns false. It returns true on its end tag and false when the
+ * document ends before that end tag is found.
  */
 package com.norlezo.common.feed.rss;
 
@@ -39,6 +41,7 @@
 	{
 		try {
 			int eventType;
+			int depth;
 			String baseTag, tagName;
 
 			// Call this with the parser on the element's start tag; the name found here is the end
@@ -51,6 +54,9 @@
 
 			xpp.next();
 
+			// Number of elements opened inside the player and not yet closed.
+			depth = 0;
+
 	   		eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -60,11 +66,19 @@
 					{
 
 						Log.e(TAG, "*** unsupported element: " + xpp.getName());
+						depth++;
 						break;
 					}
 					case XmlPullParser.END_TAG:
 					{
 						tagName = xpp.getName();
+						// An end tag seen while depth is above zero closes an element nested in
+						// the player, even when that element has the same name as the player.
+						if (depth > 0)
+						{
+							depth--;
+							break;
+						}
 						// Returns with the parser still on the end tag, so the caller's next call
 						// to next moves past it.
 						if (tagName.equals(baseTag))
@@ -81,6 +95,8 @@
 			return (false);
 		}
 
-		return (true);
+		// The document ended before the player's end tag was found, so the element is incomplete.
+		Log.e(TAG, "*** missing end tag for media player");
+		return (false);
 	}
 }
